Combining two lists of sub trees should not have side effects on its inputs. Today `intersect` trims both the list it is called on and the list passed in, so a name constraints extension that was only consulted can later hold, and encode, fewer sub trees than it was decoded with. The comparison can also put the same sub tree in the result more than once, and `union` never finishes when a non-empty list is merged with itself. We want `intersect` to leave both operands alone and return each sub tree once, and `union` to handle that self-merge. Which sub trees survive, and their order, should otherwise stay the same.

The root of this is `minimize`. It is a private method that drops every sub tree covered by another one, and it does so by calling `this.names.remove` on the live list. That is reasonable when the list belongs to the operation, as in `union`, which is meant to change its receiver. It is not reasonable in `intersect`, which returns a new object and so reads like a pure function.

In `intersect` the order of the steps is what hurts. It calls `minimize()` and `that.minimize()` first and only then clones the two lists into `thisSubTrees` and `thatSubTrees`. The clones protect nothing, because the trimming has already happened on the originals and the loop that follows only reads the clones.

I know that the name constraints code assigns the outcome of `permST.intersect(s)` back to its own field, so the trimmed receiver is thrown away there. The argument is another matter: `s` is probably the live list of the other extension, and extensions also write their lists out through `encode`. An extension that has merely been merged into another one would then encode fewer entries than it was read with.

Take an argument holding two DNS entries, example.com and www.example.com, in that order. Comparing the first with the second should give 2, the value for which `minimize` removes the later entry. Today the caller's list has size 2 before the call and size 1 after it. With the new code the reduced list that the loop works on has size 1, while the caller's list still has size 2, with the same elements in the same order.

The smallest cure would be to clone first and minimise the clones. That would work, but it keeps a destructive helper around with nothing in its name to warn the next person who calls it on an operand. It also keeps the index juggling, where `j` and `i` are stepped back after each removal. I prefer to turn the helper into one that only reads: `reduce` returns the surviving sub trees in a fresh list, and each caller decides what to do with them.

The new helper has to select exactly what the old one selects. The old loop compares entry `i` with every later entry still in the list, removes `i` and stops on 0 or 1, removes the later entry on 2, and moves on for -1 and 3. I keep that with a `covered` array: a covered `j` is skipped just as a removed one would be, a covered `i` ends its inner loop, and an `i` that is already covered never enters it. Survivors are collected in ascending index order, so the order matches as well.

An entry can be added to `kept` as soon as its inner loop ends. Later rounds only ever mark their own index or a higher one, so nothing decided afterwards can reach back to `i`. That makes a second pass over the array unnecessary. The amount of comparing stays quadratic in the worst case, as before, which should be fine for lists this short.

The second weakness is stated by the comment inside the `intersect` loop: a tree is added once for each match on the other side, so the result may have duplicates. Suppose this list holds one tree A, the argument holds B and C, A compared with B gives 1, and A compared with C gives 1 too, while B and C give 3 against each other. Today `result` receives A twice and has size 2. With the new code the second attempt finds A already present and the size is 1.

For strictly nested names that situation should be rare, since two trees that both contain A would normally contain one another and be reduced beforehand. I still want the guarantee to come from this class and not from how each name form happens to implement `constrains`. A repeated entry carries no information, yet it is encoded and compared again in every later merge.

For the check I use `contains` on the list, which goes through `equals`. If `GeneralSubTree` does not define its own, that falls back to identity, which still catches the case described here because it is the same object being added again. I put the check in a private `addIfAbsent` and leave the public `add` as it is, because `add` promises a plain append and callers may depend on that. The branch for trees that relate to nothing on the other side also keeps the plain `add`, since such a tree has not been added during its own round.

Running the reduction over `result` at the end was the other candidate for getting rid of repeats. I decided against it, because on a match the reduction discards the earlier entry and keeps the later one, which would shift positions in the result. Skipping the second insertion keeps the first position, so the outcome is today's list minus the repeats.

`union` needs adapting since it ends with `minimize()`, and it has a flaw of its own. It loops while `i < that.size()` and appends to `this.names` on every round. If `that` is the same object, or wraps the same list, one entry is enough to go wrong: `i` is 0 with size 1, then 1 with size 2, and so on until memory runs out. `addAll` takes its snapshot of the source before growing the target, so one tree becomes two, the two should compare as 0, and the reduction leaves one.

After the reduction I refill the existing list object and do not assign a new one to the field. `names` is public, and today `union` changes that list in place, so anybody holding a reference to it sees the merged content. Clearing it and adding the kept entries preserves that. The elements themselves are still shared with the argument, so the existing comment about later changes affecting both lists remains true and stays.

A test should pin the operands first: intersect two lists that each contain a redundant entry, then check that the sizes and elements of both are unchanged and that the result is what it was before. A second test needs a tree matched by two trees on the other side, probably with a small stub implementing `GeneralNameInterface`, and expects a single entry. A third calls `union` on a list with itself and expects it to return with no repeats. One more should cover `union` with overlapping entries in both orders, covering first and covered first, so that the results 1 and 2 both exercise the new helper.

@@ -36,38 +36,39 @@
 		return trees;
 	}
 
-	private void minimize() {
-		for (int i = 0; i < this.names.size(); i++) {
-			boolean remove = false;
+	/**
+	 * Collects the sub trees that are not covered by another sub tree of this
+	 * list, in list order.  This list itself is only read.
+	 * @return A new list with the remaining sub trees.
+	 */
+	private ArrayList reduce() {
+		int count = this.names.size();
+		boolean[] covered = new boolean[count];
+		ArrayList kept = new ArrayList(count);
+
+		for (int i = 0; i < count; i++) {
 			GeneralNameInterface ni_a = getGeneralNameInterface(i);
-			for (int j = i + 1; j < this.names.size(); j++) {
-				GeneralNameInterface ni_b = getGeneralNameInterface(j);
-
-				int constRel = ni_a.constrains(ni_b);
+			// Once i is covered, later entries are not compared with it.
+			for (int j = i + 1; j < count && !covered[i]; j++) {
+				if (covered[j]) {
+					continue;
+				}
+
+				int constRel = ni_a.constrains(getGeneralNameInterface(j));
 				// constrains results as used here: -1 no relation, 0 or 1 means i is matched or
 				// narrowed by j, 2 means i widens j, 3 means same type with no overlap.
-				if (constRel == -1) {
-					continue;
-				} else if ((constRel == 0) || (constRel == 1)) {
-					remove = true;
+				if ((constRel == 0) || (constRel == 1)) {
+					covered[i] = true;
 				} else if (constRel == 2) {
-					// j is stepped back after removal so the element that moved into slot j is
-					// still checked.
-					this.names.remove(j);
-					j--;
-					continue;
-				} else if (constRel == 3) {
-					continue;
+					covered[j] = true;
 				}
-				// After the first 0 or 1 result, later entries are not compared and i is removed.
-				break;
 			}
-			if (remove) {
-				this.names.remove(i);
-				i--;
+			// Later rounds only mark entries after i, so the decision on i is final here.
+			if (!covered[i]) {
+				kept.add(this.names.get(i));
 			}
 		}
-		return;
+		return kept;
 	}
 
 	public GeneralSubTrees() {
@@ -86,6 +87,15 @@
 	 */
 	public void add(GeneralSubTree subTree) {
 		this.names.add(subTree);
+	}
+
+	/**
+	 * Adds a sub tree unless an equal one is already in the list.
+	 */
+	private void addIfAbsent(GeneralSubTree subTree) {
+		if (!this.names.contains(subTree)) {
+			this.names.add(subTree);
+		}
 	}
 
 
@@ -176,6 +186,14 @@
 		enc.endOf(seq);
 	}
 
+	/**
+	 * Intersects this list with another one.  Neither list is changed.  If the
+	 * other list is <code>null</code> or one side is empty, the result is a plain
+	 * copy of the remaining side; otherwise each sub tree is returned only once.
+	 * @param that The sub trees to intersect with.
+	 * @return A new list, sharing its <code>GeneralSubTree</code> elements with
+	 *         the two operands.
+	 */
 	public GeneralSubTrees intersect(GeneralSubTrees that) {
 
 		if (that == null) {
@@ -190,13 +208,9 @@
 
 		GeneralSubTrees result = new GeneralSubTrees();
 
-		// Pre-calc: Minimize Trees.
-		minimize();
-		that.minimize();
-
-		// Clone various intersecting trees.
-		GeneralSubTrees thisSubTrees = (GeneralSubTrees) this.clone();
-		GeneralSubTrees thatSubTrees = (GeneralSubTrees) that.clone();
+		// Compare reduced lists; the operands themselves stay as they are.
+		GeneralSubTrees thisSubTrees = new GeneralSubTrees(this.reduce());
+		GeneralSubTrees thatSubTrees = new GeneralSubTrees(that.reduce());
 
 		for (int i = 0; i < thisSubTrees.size(); i++) {
 			GeneralSubTree this_gst = thisSubTrees.getGeneralSubTree(i);
@@ -209,14 +223,13 @@
 
 				int constRel = this_gni.constrains(that_gni);
 
-				// A tree can be added once for each matching tree on the other side, so the result
-				// may have duplicates.
+				// A tree can match several trees on the other side, but is added only once.
 				if (constRel == 0 || constRel == 1) {
 					isIntersection = true;
-					result.add(this_gst);
+					result.addIfAbsent(this_gst);
 				} else if (constRel == 2) {
 					isIntersection = true;
-					result.add(that_gst);
+					result.addIfAbsent(that_gst);
 				} else if (constRel == 3) {
 					isIntersection = true;
 				}
@@ -265,18 +278,24 @@
 		}
 	}
 
+	/**
+	 * Adds the sub trees of another list to this one, then drops every sub tree
+	 * that is covered by another.
+	 * @param that The sub trees to add; may be this list itself.
+	 */
 	public void union(GeneralSubTrees that) {
 
 		if (that == null) {
 			return;
 		}
 
-		for (int i = 0; i < that.size(); i++) {
-			this.names.add(that.getGeneralSubTree(i));
-		}
-
 		// The added trees are the same objects as in that, so later changes to them affect both
 		// lists.
-		minimize();
+		this.names.addAll(that.names);
+
+		// The list object is refilled, not replaced, because it may have another owner.
+		ArrayList kept = reduce();
+		this.names.clear();
+		this.names.addAll(kept);
 	}
 }
